After a share-order task's coin animation, the task dialog is meant to fly from the collected item to the account header. Today it only appears if the row after the selected index already has a laid-out view. If that row is off screen, or the list has not been laid out again after the re-sort, the user sees the coins and then nothing. We want the dialog in those cases too, with the list brought to the row first. It should still start from where the item was collected. If the row does not exist, or the page or order has gone meanwhile, nothing should appear.

For a share-order task, the callback saves the item's screen location in `fragment.coinPoint`, stores the order id and calls `sortEarnList()`. It then asks the layout manager for the view at `selectedIndex + 1`. That view has a single purpose, which is to supply `firstView.top` for `offsetY`, the scroll target handed to `ScrollToTopCallback`. When `findViewByPosition` returns null, the function returns, so a missing measurement cancels the whole dialog.

A null result does not mean that the row is missing. A `RecyclerView` normally keeps views only for rows on or near the screen, so a valid position further down has no view. The lookup also runs directly after `sortEarnList()`, which probably notifies the adapter. In that case a layout pass may still be pending, and even a row that is about to be visible can come back as null. Both situations are temporary, and the present code treats them as final.

Take `selectedIndex` 5 in a list of 12 items where only positions 0 to 4 have views. The lookup asks for position 6, gets null, and the callback returns without a dialog. With the new behaviour, position 6 lies within the item count of 12, so the list scrolls to it and the lookup is repeated once the layout has run. If the row's top is then 120 and the list's own top is 480, `offsetY` is 600 and the dialog opens. If position 6 already has a view at the first lookup, the dialog is built at once, in the same call, with the same sum as now.

The simplest alternative is to show the dialog without the row and pass some default as `offsetY`. I reject that because `ScrollToTopCallback` would then receive a target that matches no row, and the page would probably move to the wrong place. Calling `invoke()` again after a scroll is no better. It would read the location of `view` after the list has moved, overwrite the saved coin point with that and sort the list a second time. Only the row lookup should be repeated, so I put it in a helper, `withLaidOutRow`, which receives the dialog code as a lambda. The dialog code then exists once and serves both the immediate and the delayed path.

For the delayed path I use `scrollToPosition` followed by `post`. `scrollToPosition` requests a layout, and a runnable posted to the view after that request normally runs when the pending traversal has finished. `smoothScrollToPosition` would take many frames and would need a scroll listener to tell when it ends. I allow exactly one further lookup. If the row still has no view after that, the dialog is skipped, as it is today, and nothing keeps polling the list.

Before scrolling, I compare the position with the adapter's item count. If `selectedIndex` points at the last item, `selectedIndex + 1` equals the count and no such row can ever be laid out. With 6 items and `selectedIndex` 5, position 6 is outside 0 to 5, so the helper returns without touching the list. That case ends without a dialog both now and afterwards. An absent adapter counts as zero items and ends the same way.

Deferring work brings a risk that the synchronous code does not have, because the page can close before the runnable executes. The dialog code calls `fragment.requireContext()`, which throws on a detached fragment. `canStillShow` therefore requires `isAdded`, and it also requires that the binding still holds the same `RecyclerView`, so that a recreated page is not measured through an old list. Finally, it checks that the order id is still in the earn list, since the dialog is meant only for an order that is still listed. I compare ids rather than objects because a refresh may replace the `Task` instances.

The start point needs the same care. The dialog currently reads `fragment.coinPoint` when it is constructed, which is harmless while everything happens in one call. With a delay, another collected task could overwrite that field, and `ResetCoinPointCallback` presumably clears it when some other dialog finishes. I keep the point in a local `startPoint`, still store it on the fragment for everyone else, and pass the local to the dialog. An item collected at (900, 640) then flies from (900, 640) even though the list has scrolled since.

`ReceivedTaskAnimCallback` builds this class from the fragment, the task, the view and the position, and that constructor stays as it is. What its side can notice is that `invoke()` may now return before the dialog is shown, and that the list may have scrolled. The branch for other tasks still removes the item and notifies the adapter. The comment at the top of the file says that the row must be laid out, so it has to describe the scroll and the second lookup.

Tests should pin down four cases. A row that is already laid out gives a dialog immediately and no scroll. A valid row without a view gives one scroll to `selectedIndex + 1` and one dialog after the layout, starting at the originally recorded point. A position equal to the item count gives neither a scroll nor a dialog. A fragment detached, or an order removed, between the scroll and the posted lookup gives no dialog and no exception. I would also check on a device that `offsetY` still suits `ScrollToTopCallback` after the list itself has scrolled, because that depends on how the page is nested.

@@ -1,15 +1,17 @@
 /*
  * Runs after a task's coin animation. For share-order tasks it saves the item's screen position
- * and order id on the fragment and re-sorts the earn list. If the order is still listed and the
- * row after the selected index is laid out, it shows CplTaskDialogView, flying from the saved
- * point to just below the account header. Other tasks are removed from the list, and the adapter
- * is notified.
+ * and order id on the fragment and re-sorts the earn list. If the order is still listed, it shows
+ * CplTaskDialogView, flying from the saved point to just below the account header. The dialog needs
+ * the row after the selected index; if that row is not laid out, the list is scrolled to it first
+ * and the dialog follows after the layout pass. Other tasks are removed from the list, and the
+ * adapter is notified.
  */
 package com.jalderen.android.home.ui
 
 import android.graphics.PointF
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.jalderen.android.view.CplTaskDialogView
 import com.jalderen.mobile.data.bean.Task
@@ -30,7 +32,9 @@
             // 保存领取位置到内存缓存
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            fragment.coinPoint = PointF(location[0].toFloat(), location[1].toFloat())
+            // Kept locally as well, because the dialog may be shown after the field has changed.
+            val startPoint = PointF(location[0].toFloat(), location[1].toFloat())
+            fragment.coinPoint = startPoint
             fragment.cachedSignatureHash = data.orderId
             fragment.homeViewModel.sortEarnList()
 
@@ -52,26 +56,20 @@
             }
 
             // 获取目标条目相对于列表所在页面的纵向位置
-            val recyclerView = fragment.binding?.taskRecyclerView
-            val layoutManager = recyclerView?.layoutManager
+            val recyclerView = fragment.binding?.taskRecyclerView ?: return
 
-            // Looks up the row at selectedIndex + 1. If that row is not laid out, the popup is
-            // skipped.
-            val firstView = layoutManager?.findViewByPosition(fragment.homeViewModel.selectedIndex + 1)
-            recyclerView?.let {
-                if (firstView == null) {
-                    return
-                }
+            // Looks up the row at selectedIndex + 1, scrolling to it if it is not laid out yet.
+            withLaidOutRow(recyclerView, fragment.homeViewModel.selectedIndex + 1) { firstView ->
                 // The row's vertical position within the page, passed to ScrollToTopCallback as
                 // the scroll target.
-                val offsetY = firstView.top + it.top
+                val offsetY = firstView.top + recyclerView.top
                 val headerLocation = IntArray(2)
                 fragment.binding!!.layoutAccount.getLocationOnScreen(headerLocation)
                 // The target is the left edge of the account layout at its bottom. For example, a
                 // top of 200 plus a height of 300 gives y 500.
                 val point = PointF(headerLocation[0].toFloat(), headerLocation[1].toFloat() + fragment.binding!!.layoutAccount.height)
                 CplTaskDialogView(
-                    fragment.requireContext(), fragment.coinPoint,
+                    fragment.requireContext(), startPoint,
                     point,
                     task!!,
                     ScrollToTopCallback(fragment, offsetY),
@@ -92,4 +90,36 @@
             }
         }
     }
+
+    // Passes the row at rowPosition to action, at once if it is laid out. Otherwise the list is
+    // scrolled to the row, which is looked up one more time after the layout pass.
+    private fun withLaidOutRow(
+        recyclerView: RecyclerView,
+        rowPosition: Int,
+        action: (View) -> Unit
+    ) {
+        val laidOutRow = recyclerView.layoutManager?.findViewByPosition(rowPosition)
+        if (laidOutRow != null) {
+            action(laidOutRow)
+            return
+        }
+        // A position outside the list never gets a row, so there is nothing to scroll to.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowPosition !in 0 until itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(rowPosition)
+        recyclerView.post {
+            if (canStillShow(recyclerView)) {
+                recyclerView.layoutManager?.findViewByPosition(rowPosition)?.let(action)
+            }
+        }
+    }
+
+    // The page can be closed, or the order can leave the list, before the posted lookup runs.
+    private fun canStillShow(recyclerView: RecyclerView): Boolean {
+        return fragment.isAdded &&
+            fragment.binding?.taskRecyclerView === recyclerView &&
+            fragment.homeViewModel.getLatestEarnList().any { it.orderId == data.orderId }
+    }
 }
